The viewability tracker only reports a visible-area bucket after it has been seen on exactly two consecutive checks, and that number is fixed in the logic. Integrations that want a stricter confirmation (for example three or more polls before counting a quarter as viewed) or an immediate report on the first sighting cannot get it without copying the whole check. It should be possible to choose how many consecutive checks confirm a bucket, either when creating a tracker or in a subclass. Existing trackers must behave exactly as today, confirming on the second check.

Today checkViewability maps the visible rectangle to one of five buckets and compares the result with pendingArea, which holds the bucket from the previous counted check. If the two match, the bucket is not ADVAdNotVisible and it differs from notifiedArea, the listener is told and the method returns. Otherwise pendingArea becomes the current bucket. A single stored area can only express "seen twice in a row", so the confirmation depth is built into the shape of the state rather than held as a number anywhere.

To make the depth configurable, a second piece of state is needed: how many counted checks in a row have seen pendingArea. I add a public int pendingCount next to pendingArea and notifiedArea, matching their public style. On each counted check, if the current bucket equals pendingArea the count grows; if not, pendingArea takes the new bucket and the count restarts at 1. The report then fires when the count has reached the required number, the pending bucket differs from notifiedArea, and the current bucket is not ADVAdNotVisible.

For the setting itself, the class already has an overridable hook in getPollIntervalMillis, which ADVAdWebAdTracker overrides to change the poll rate. The natural companion is getRequiredConsecutiveChecks, overridable the same way, backed by a public field requiredConsecutiveChecks. Subclasses that prefer a fixed value override the method, and callers that create a tracker directly pass the count through a new three-argument constructor. The existing two-argument constructor delegates with a default of 2, held in a public constant so the default is named once. ADVAdWebAdTracker probably calls the two-argument super constructor, which keeps working unchanged.

I prefer this over making the confirmation logic itself a separate overridable method, because that would push subclasses into re-implementing the bookkeeping of pendingArea and notifiedArea. A number is all anyone needs to vary, and the rest of the check stays in one place.

Values below 1 make no sense: a bucket cannot be confirmed by zero sightings. Rather than throw from the constructor, which the file never does anywhere, I clamp with Math.max(1, getRequiredConsecutiveChecks()) at the point of use. That also covers a subclass override returning 0 or a negative value, which a constructor check would miss. With 1, the first counted sighting of a new non-zero bucket is reported at once.

The count could in principle grow without limit while a bucket holds steady. At the default interval of 1000 milliseconds that would take far longer than any ad stays on screen, but there is no reason to let it grow at all, so it only increments while it is below the required number. The comparison in the report condition uses >= so that a getter returning a smaller value on a later check still lets the pending bucket be reported.

The behaviour at the default of 2 has to match today's exactly. Take a 100x100 view with a 60x100 visible rectangle: the fraction is 0.6, 60 divided by 25 is 2.4, so case 2 and ADVAdHalfVisible. Today, the first such check finds pendingArea at ADVAdNotVisible, so pendingArea becomes ADVAdHalfVisible; the second finds a match, and since notifiedArea is still ADVAdNotVisible, the listener is told. Under the new lines the first check sets pendingArea to ADVAdHalfVisible with a count of 1, below 2, so nothing fires; the second raises the count to 2 and fires. A third identical check sees pendingArea equal to notifiedArea and stays quiet in both versions. With a required count of 3, the same view is reported on the third check instead.

A flickering sequence shows the count resetting. With a requirement of 3 and buckets half, quarter, half on three counted checks, each bucket change sets the count back to 1, so nothing is reported, just as today a half, quarter, half sequence under the fixed rule of two reports nothing.

Skipped checks keep their present meaning. The early return on lost window focus or a non-visible view leaves pendingArea untouched, and now also pendingCount, so the counted checks on either side of a focus loss still count as consecutive. The same holds when getGlobalVisibleRect returns false, since the whole counting block sits inside the if(visible) branch. I update the comment above the early return to mention the count, along with the header comment, which currently says the tracker notifies when a bucket "repeats", the field documentation for pendingArea, and the comment announcing two consecutive checks; each of these would otherwise be wrong once the number can vary.

The structure after a report changes slightly. Today the report branch returns without touching pendingArea, which is harmless because pendingArea already equals the current bucket there. In the new flow the count update happens first and the report follows, so the return is no longer needed; pendingArea still equals the current bucket whenever a report fires. Reaching ADVAdFullVisible still calls stopTracking, and notifyViewabilityChanged is still passed the current bucket.

The constructor initialises pendingCount to 0 alongside pendingArea and notifiedArea starting at ADVAdNotVisible. A first counted check that lands in bucket 0 matches pendingArea and raises the count, but ADVAdNotVisible is never reported, so this makes no difference to callers; the first non-zero bucket always restarts the count at 1.

A test should pin down the default: two identical non-zero buckets produce exactly one callback, on the second check, and a third produces none. It should check that a required count of 3 delays the callback to the third check, that 1 reports on the first, that 0 or a negative value behaves like 1, that a bucket change in between resets progress, and that a check skipped for focus loss neither resets nor advances the count. Full visibility reached after the required checks should still stop tracking and report the stop to the listener.

@@ -2,7 +2,8 @@
  * Polls a view's on-screen area on a timer thread and reports it to a listener in quarter-sized
  * buckets. startTracking schedules checkViewability at the interval from getPollIntervalMillis.
  * Each check maps the visible rectangle to an ADVAdVisibleArea and notifies only when the same
- * non-zero bucket repeats. Reaching full visibility stops the timer.
+ * non-zero bucket has been seen on the number of counted checks in a row given by
+ * getRequiredConsecutiveChecks, two by default. Reaching full visibility stops the timer.
  */
 package com.ixbenia.analytics.mobile;
 
@@ -22,15 +23,33 @@
     public ADVAdAnalyticsListener listener;
 
     /**
-     * pendingArea holds the bucket from the previous counted check; notifiedArea holds the last
-     * bucket sent to the listener.
+     * Number of counted checks in a row used when no other number is given.
+     */
+    public static final int DEFAULT_REQUIRED_CONSECUTIVE_CHECKS = 2;
+
+    /**
+     * pendingArea holds the bucket from the previous counted check and pendingCount the number of
+     * counted checks in a row that have seen it; notifiedArea holds the last bucket sent to the
+     * listener.
      */
     public ADVAdAnalytics.ADVAdVisibleArea pendingArea;
     public ADVAdAnalytics.ADVAdVisibleArea notifiedArea;
+    public int pendingCount;
+
+    /**
+     * Number of counted checks in a row that must see the same bucket before it is reported.
+     * Values below 1 are treated as 1.
+     */
+    public int requiredConsecutiveChecks;
 
     public View view;
 
     public ADVAdBaseViewabilityTracker(View view, ADVAdAnalyticsListener listener) {
+        this(view, listener, DEFAULT_REQUIRED_CONSECUTIVE_CHECKS);
+    }
+
+    public ADVAdBaseViewabilityTracker(View view, ADVAdAnalyticsListener listener,
+                                       int requiredConsecutiveChecks) {
         this.view = view;
         this.timer = new Timer();
         this.timerTask = new TimerTask() {
@@ -40,12 +59,14 @@
             }
         };
         this.pendingArea = this.notifiedArea = ADVAdAnalytics.ADVAdVisibleArea.ADVAdNotVisible;
+        this.pendingCount = 0;
+        this.requiredConsecutiveChecks = requiredConsecutiveChecks;
         this.listener = listener;
     }
 
     public void checkViewability() {
-        // A skipped check leaves pendingArea unchanged, so a bucket seen before and after a focus
-        // loss still counts as repeated.
+        // A skipped check leaves pendingArea and pendingCount unchanged, so the counted checks
+        // before and after a focus loss still count as consecutive.
         if (!view.hasWindowFocus() || view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -77,8 +98,19 @@
                     break;
             }
 
-            // An area is reported only once it has been seen on two consecutive checks.
-            if(currentArea == pendingArea
+            // An area is reported only once it has been seen on getRequiredConsecutiveChecks
+            // counted checks in a row. The count stops growing at that number.
+            int required = Math.max(1, getRequiredConsecutiveChecks());
+            if(currentArea == pendingArea) {
+                if(pendingCount < required) {
+                    pendingCount++;
+                }
+            } else {
+                pendingArea = currentArea;
+                pendingCount = 1;
+            }
+
+            if(pendingCount >= required
                     && pendingArea != notifiedArea
                     && currentArea != ADVAdAnalytics.ADVAdVisibleArea.ADVAdNotVisible) {
                 notifiedArea = pendingArea;
@@ -86,10 +118,7 @@
                 if(notifiedArea == ADVAdAnalytics.ADVAdVisibleArea.ADVAdFullVisible){
                     stopTracking();
                 }
-                return;
             }
-
-            pendingArea = currentArea;
         }
     }
 
@@ -121,4 +150,12 @@
     public long getPollIntervalMillis(){
         return 1000L;
     }
+
+    /**
+     * Number of counted checks in a row that must see the same bucket before it is reported.
+     * Subclasses may override this in the same way as getPollIntervalMillis.
+     */
+    public int getRequiredConsecutiveChecks(){
+        return requiredConsecutiveChecks;
+    }
 }
